The action reference picks what to run from bare numbers. Several actions answer to two different numbers, and the numbers that select nothing in particular quietly end up in the support chat branch. Nothing in the dispatch says what a number stands for, so it is easy to pick a wrong or already taken one when adding an action. Please make the dispatch read in terms of named actions, with the numbers belonging to each action declared together in one place. Every number accepted today must keep selecting exactly the action it selects now, including the fallback.

Today invoke switches directly on kind, and the branch labels are raw integers: 0 and 1 start the app flow, 2 and 5 flush pending updates, 3 and 6 retry loading, 4 and 7 refresh, 8 loads the next page and 11 toggles the preview toolbar. Everything else goes to an else branch that casts ref to SupportChatMessages. The numbers carry two jobs at once: they are the value a creator of the reference passes in, and they are the only name the action has inside the dispatch.

That is what makes the code awkward to extend. The pairs are not consecutive, so the three fragment actions interleave as 2 to 4 and then 5 to 7, and there is a gap at 9 and 10 that only a comment in the else branch mentions. Someone adding an action has to read every label to find a free number, and also has to notice that a number looking free already has a meaning, because it selects the support chat branch. The knowledge is there, but it is spread across labels and comments.

I want to separate the two jobs. A private enum nested in the class names each action and declares the kinds that select it, and a small lookup turns a kind into an action. The when then branches on the action, so each label says what it does, and the table of numbers sits in one block that can be checked at a glance. The support chat action declares no kinds at all, and the lookup returns it when no other action claims the number, which states the fallback openly.

The obvious alternative is integer constants used as labels. I decided against it because six actions would be covered by ten numbers, four of those actions having two each, and two constants for one action need names that differ without any difference in meaning. I see nothing in the branches that tells 2 apart from 5, for instance, and I do not want to invent a distinction. Changing the constructor to take the enum would be cleaner still, but it would break whoever passes an integer now, so the mapping stays internal.

Take kind 5 with a NewHomeFragment as ref. At present it matches the label 2, 5 and flushes the fragment's pending updates. With the lookup, 5 is found among the kinds of FLUSH_PENDING_UPDATES and the same call runs on the same cast. Take kind 9 with a SupportChatMessages: today no label matches and the else branch runs, and afterwards no action declares 9, so the lookup yields SUPPORT_WELCOME and the same branch body runs. Negative values and anything above 11 go the same way.

The casts stay where they are, inside the branches, so a ref of the wrong type still fails at the moment the action runs and not when the reference is created. For the same reason I resolve the action inside invoke. The lookup walks a handful of entries, which is negligible for a callback. HomeMatchItemAnimator calls invoke with no arguments, and SwipeTouchHandler holds a reference as its dismiss callback; neither needs to change, since the class name and the signature of invoke stay as they are.

The comments have to move with the code. The remark about unlisted kinds, including 9 and 10, belongs next to the enum entry that represents them, while the branch keeps only the note about what its cast is for. The toolbar comment no longer needs to cite 11, and the comment above the final return should speak of actions, since every action except the support chat one reaches it and yields Unit.

A test should pin the mapping itself, because a mistyped number in the table is the one realistic way to break this. For each of 0 to 8 and 11 it should check that the expected action runs on a suitable receiver, and for 9, 10, 12 and -1 that the support chat branch is taken. It is also worth asserting that no number is declared by two actions: the lookup takes the first match, so a duplicate would silently hide the later one.

@@ -20,33 +20,33 @@
 
 /**
  * Function reference that runs the action selected by [kind] on [ref].
+ * Which kinds select which action is declared in [Action].
  */
 class ViewActionReference(
     private val ref: Any?,
     private val kind: Int
 ) : (() -> Any) {
     override fun invoke(): Any {
-        when (kind) {
-            0, 1 -> SplashActivity.startAppFlow(ref as SplashActivity)
-            2, 5 -> NewHomeFragment.flushPendingUpdates(
+        when (Action.of(kind)) {
+            Action.START_APP_FLOW -> SplashActivity.startAppFlow(ref as SplashActivity)
+            Action.FLUSH_PENDING_UPDATES -> NewHomeFragment.flushPendingUpdates(
                 ref as NewHomeFragment
             )
-            3, 6 -> NewHomeFragment.retryLoading(
+            Action.RETRY_LOADING -> NewHomeFragment.retryLoading(
                 ref as NewHomeFragment
             )
-            4, 7 -> (ref as NewHomeFragment).refresh()
-            8 -> (ref as HomeFavoriteViewModel).loadNextPage()
-            // Kind 11 toggles the preview toolbar: VISIBLE becomes GONE, while GONE or INVISIBLE
+            Action.REFRESH -> (ref as NewHomeFragment).refresh()
+            Action.LOAD_NEXT_PAGE -> (ref as HomeFavoriteViewModel).loadNextPage()
+            // Toggles the preview toolbar: VISIBLE becomes GONE, while GONE or INVISIBLE
             // becomes VISIBLE.
-            11 -> {
+            Action.TOGGLE_PREVIEW_TOOLBAR -> {
                 val activity = ref as CustomerChatImagePreviewActivity
                 val root = activity.binding.toolbar.root
                 root.visibility =
                     if (activity.binding.toolbar.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            else -> {
-                // Every unlisted kind lands here, including 9, 10, anything above 11 and
-                // negatives; this cast only checks that ref is a SupportChatMessages.
+            Action.SUPPORT_WELCOME -> {
+                // This cast only checks that ref is a SupportChatMessages.
                 ref as SupportChatMessages
                 val appContext = SportChitzApplication.appContext
                 val currentTimeMillis = System.currentTimeMillis()
@@ -63,7 +63,28 @@
                 )
             }
         }
-        // All listed kinds fall through to here and yield Unit.
+        // Every action except SUPPORT_WELCOME falls through to here and yields Unit.
         return Unit
     }
+
+    /**
+     * The actions, each with the kinds that select it.
+     */
+    private enum class Action(vararg val kinds: Int) {
+        START_APP_FLOW(0, 1),
+        FLUSH_PENDING_UPDATES(2, 5),
+        RETRY_LOADING(3, 6),
+        REFRESH(4, 7),
+        LOAD_NEXT_PAGE(8),
+        TOGGLE_PREVIEW_TOOLBAR(11),
+
+        // Declares no kinds: every kind not listed above lands here, including 9, 10, anything
+        // above 11 and negatives.
+        SUPPORT_WELCOME();
+
+        companion object {
+            fun of(kind: Int): Action =
+                values().firstOrNull { kind in it.kinds } ?: SUPPORT_WELCOME
+        }
+    }
 }
